The record screen's title is fixed by the record type, so a caller that reuses one of these lists in another context has no way to give it a fitting title. Type 4 exists only to show the account list under another title. Callers should be able to pass an optional string resource through the int extra "recordTitleRes" to replace the default title. Launches without it must look exactly as they do today.

Today `initViews` reads `toBettingOrAccount` and runs a four-way chain. Each branch calls `titleBar.setTitleRes` with a hard-coded string resource, creates the fragment if the recreation step has not already adopted one, and calls `showFragment`. The title is therefore tied to the type. Type 4 shows this most clearly: it repeats the whole account branch only to get `R.string.huabi_details` instead of `R.string.account_details`. Any further variation of title would mean another type number and another copied branch.

I want an optional int extra, `recordTitleRes`, that holds a string resource id and overrides the type's default title. I pass it to `setTitleRes`, which the activity already uses. Taking a string resource id instead of a literal string keeps localisation in resources and avoids relying on any title-bar method the file does not already call. Zero is never a valid resource id, so I use 0 as the default for `getIntExtra`, meaning "no override". With that, I don't need a separate `hasExtra` check.

To avoid repeating the override check in all four branches, I change the chain so each branch only records its default `titleRes` and the `BaseFragment` to show. One block after the chain then resolves the title and calls `showFragment`. Every branch already passes its fragment to `showFragment(BaseFragment)`, so the three fragment types fit a single `BaseFragment` local. The order stays the same: the title is set first, then the fragment is shown. The recreation logic above is untouched, and each branch still reuses an adopted fragment before creating a new one. I also update the class header comment so it documents the extra, and I update the in-method comment about unknown types.

Edge cases: a type outside 1 to 4 leaves `content` null. I return early in that case, so such a launch still sets no title and leaves the container empty, even if an override is passed. A screen with no list behind it should not get a title of its own. The intent's extras survive recreation, so an override title is applied again after a rotation, just like the default. Existing launches through `Intent(context, RecordReportActivity.class)` pass no `recordTitleRes` and behave as before. A test should pin down three things: type 2 without the extra still shows `account_details`; type 2 with an override shows the override over the account fragment; and an unknown type with an override still sets no title and adds no fragment.

Examples. Type 2 with no extra: today the title is `R.string.account_details` and the account fragment is shown. Afterwards `customTitleRes` is 0, so `titleRes` stays `R.string.account_details` and the same fragment is shown. Type 4 with `recordTitleRes` set to `R.string.account_details`: today the extra is ignored and the title is `R.string.huabi_details`. Afterwards the title is `R.string.account_details`, over the same account fragment.

@@ -3,6 +3,8 @@
  * defaults to 1. Value 1 shows betting records, 2 account details, 3 withdrawal records, and 4 the
  * account fragment again under its own title. After recreation, initViews first adopts the
  * fragment the manager already holds, so showFragment shows it instead of adding a second copy.
+ * An optional int extra recordTitleRes holds a string resource that replaces the type's default
+ * title; a missing extra or 0 keeps the default.
  */
 package com.milavia.valvilix.mine.activity;
 
@@ -38,29 +40,39 @@
             }
         }
 
-        // Any value other than 1 to 4 sets no title and leaves the container empty.
+        // Any value other than 1 to 4 sets no title and leaves the container empty, even when a
+        // title override is passed.
+        int titleRes = 0;
+        BaseFragment content = null;
         if (type == 1) {
-            titleBar.setTitleRes(R.string.betting_record);
+            titleRes = R.string.betting_record;
             if (bettingFragment == null)
                 bettingFragment = new BettingRecordFragment();
-            showFragment(bettingFragment);
+            content = bettingFragment;
         } else if (type == 2) {
-            titleBar.setTitleRes(R.string.account_details);
+            titleRes = R.string.account_details;
             if (accountFragment == null)
                 accountFragment = new AccountRecordFragment();
-            showFragment(accountFragment);
+            content = accountFragment;
         } else if (type == 3) {
-            titleBar.setTitleRes(R.string.withdrawal_records);
+            titleRes = R.string.withdrawal_records;
             if (withdrawFragment == null) {
                 withdrawFragment = new WithdrawRecordFragment();
             }
-            showFragment(withdrawFragment);
+            content = withdrawFragment;
         } else if (type == 4) {
-            titleBar.setTitleRes(R.string.huabi_details);
+            titleRes = R.string.huabi_details;
             if (accountFragment == null)
                 accountFragment = new AccountRecordFragment();
-            showFragment(accountFragment);
+            content = accountFragment;
         }
+        if (content == null)
+            return;
+
+        // 0 is never a valid resource id, so it means "keep the type's default title".
+        int customTitleRes = getIntent().getIntExtra("recordTitleRes", 0);
+        titleBar.setTitleRes(customTitleRes != 0 ? customTitleRes : titleRes);
+        showFragment(content);
     }
 
     /**
